findall/3, findset/3, bagof/3 and setof/3 check their result argument for a list type error only after the goal has been solved completely. A call like findall(X, (write(hello), X = 1), foo) therefore prints hello before it reports type_error(list, foo). If the goal runs for a long time or never ends, the caller's obvious mistake is not reported until then, or at all. The result argument should be checked before the goal runs, so a malformed list is reported at once and the goal has no side effects. Calls with a valid list argument must behave exactly as they do today.

The result argument is checked in resultsList. It thaws frozenList, accepts an unbound variable or [] as they are, and requires anything else to be a list cell. It then runs checkForm(true) on the rest of the list. The method's own comment points out that the type error only shows up after the subgoal has run, because each caller evaluates it after solutionsList. The four invoke methods confirm this. findall and findset call resultsList(variables) inside their final unify2 expression. bagof and setof pass it as the third argument to finish. In every case solutionsList has already driven the subgoal through all its solutions.

That ordering has visible consequences. Take findall(X, (write(hello), X = 1), foo). Today the subgoal runs, hello is printed, the single solution 1 is collected, the trail is reset, and only then does resultsList throw a LIST_TYPE_ERROR for foo. A bad list argument is a property of the call itself and needs no solving to detect. If the goal is expensive or loops forever, the user waits, or waits indefinitely, for an error that was certain from the start.

resultsList itself needs no change. It already does exactly the validation I want. Only the point where it is called is wrong. So in each of the four invoke methods I call it once into a local list before solutionsList, and use that local where resultsList(variables) was used afterwards. With the new order, foo raises the type error before the goal is ever invoked, and nothing is printed.

I considered moving the check into solutionsList, before subgoal.invoke. All four predicates would then get it in one place. But solutionsList is about gathering solutions, and its callers would still need the thawed list afterwards, so it would have to be thawed and checked twice or returned through some side channel. A local variable in each invoke is simpler and keeps every method readable from top to bottom.

I need to know whether thawing the list earlier gives a term that is still right to unify after solving. solutionsList records Trail.getTheTrail() before invoking the subgoal and calls Trail.backtrackTo(savedTrail) before it returns. Any binding the subgoal makes, including bindings to variables inside the list, is undone by the time the list is unified. So when unification happens, the early-thawed list has the same bindings it would have had if thawed late. Thawing probably only builds structure over the shared variables array without trailing anything, so the subgoal sees the same variables either way. bagof and setof already thaw the template and the subgoal through witness before solving, so thawing one more argument early fits how those methods already work.

For bagof and setof I put the check after the witness computation and before solutionsList. witness can raise its own VARIABLE_TYPE_ERROR when an element of the bound-variable list is not a variable. That check already runs before solving. Keeping it first means a call that is wrong in both ways reports the same error as today. Only the list error moves earlier relative to the goal. In setof the new line goes just before the comment about sorting the W^T pairs, so that comment stays next to the sort it describes.

Some behaviour does change in ways callers can see. When the list argument is malformed, the goal no longer runs. Its side effects disappear, and a non-terminating goal no longer hides the error. If the goal would itself have thrown an error and the list is also malformed, the list's type error now wins, because it comes first. I think that is right, because the call was invalid before any solving could make sense. It is still a difference, so the task should say the check comes first.

Valid arguments behave exactly as before. For findall(X, member(X, [1,2]), [A|B]), resultsList accepts the list cell and checkForm(true) accepts the partial list. The subgoal then yields 1 and 2. unify2 binds A = 1 and B = [2]. That is the same outcome as today, because the list term was not touched in between. An unbound list or [] is likewise returned unchanged, and unification with the collected solutions proceeds as before. For bagof(X, p(X,Y), bar), witness gives [Y] and the list check now throws type_error(list, bar) without calling p. Today p would be solved fully first.

Several comments have to be mended. The resultsList comment says callers evaluate it after solutionsList. That becomes false, so it should say the check runs before the subgoal and that the subgoal's side effects therefore do not happen. The comment before the unify2 line in findall still holds, but now refers to the local list. The parameter notes above finish describe witness and solutions but not list. I add a sentence there saying list is the thawed result argument, already type-checked before solving. That makes clear that finish does no list validation and relies on its callers for it. The bagof comment about knowing the witness before solving stays accurate.

A test should pin down that the error comes first. For each of findall, findset, bagof and setof with a third argument of foo, it should run a goal with an observable side effect, such as asserting a fact or writing output. It should check that type_error(list, foo) is raised and that the side effect did not happen. A second group should check that valid arguments are unaffected. That means an unbound variable, [], a proper list matching the solutions, a proper list that does not match (expecting failure), and a partial list such as [A|B]. For bagof and setof, a call with both a non-variable in the bound-variable list and a bad result list should still report the variable type error.

A third case checks that bindings made while solving do not leak into the early-thawed list. findall(X, (L = [z], member(X, [1])), L) should succeed with L = [1]. The binding L = [z] made inside the goal is undone by backtrackTo before unification, so the result list unifies with [1] as it does today. The check itself runs while L is still unbound, so it passes.

The change touches only the four invoke bodies and two comments: the one on resultsList and the parameter notes above finish. The factory signatures, getPredicate, thaw and pprint are untouched. So the compileFindall and compileFindset calls from BuiltinPredicate compile and behave as before for any list argument that is well formed.

@@ -52,8 +52,10 @@
 	throws PrologError
     {
 	// An unbound variable or [] is accepted as it is. Anything else must be a list cell, and the
-	// rest of the list is checked too. A list type error therefore surfaces only after the subgoal
-	// has already run, because callers evaluate this after solutionsList.
+	// rest of the list is checked too. Callers evaluate this before solutionsList, so a list type
+	// error is raised before the subgoal runs, and none of the subgoal's side effects take place.
+	// The returned term is unified only after solving; solutionsList undoes every binding the
+	// subgoal made, so the term thawed here is still the one the caller passed.
 	Term list = frozenList.thaw(variables);
 	if (!list.isVar() && list != StandardAtomTerm.LIST_END) {
 	    if (list.getFunctor() != StandardAtomTerm.LIST_CELL ||
@@ -312,7 +314,9 @@
 	
 	// The parameter "witness" is the thawed witness list;
 	// "solutions" is a thawed list of results, each of which is
-	// a caret pair of a witness and a copy of the template:
+	// a caret pair of a witness and a copy of the template;
+	// "list" is the thawed result argument, which the caller has
+	// already checked with resultsList before solving:
 	
 	protected GoalOutcome finish(Term witness,
 				     Term solutions,
@@ -406,10 +410,13 @@
 		    Term augmentedTemplate = CompoundTerm.compoundFor(StandardAtomTerm.CARET,
 								      witness,
 								      frozenTemplate.thaw(variables));
+		    // The result argument is checked before solving, so a list type error does not
+		    // wait for the subgoal to finish.
+		    Term list = resultsList(variables);
 		    Term solutions = solutionsList(variables, augmentedTemplate, parent);
 		    return finish(witness,
 				  solutions,
-				  resultsList(variables),
+				  list,
 				  parent);
 		}
 		catch (Ball b) {
@@ -440,10 +447,13 @@
 		throws Ball
 	    {
 		try {
+		    // The result argument is checked before solving, so a list type error does not
+		    // wait for the subgoal to finish.
+		    Term list = resultsList(variables);
 		    Term solutions = solutionsList(variables, frozenTemplate.thaw(variables), parent);
 		    // unify2 turns the unification of the caller's list with the collected solutions
 		    // directly into the goal outcome.
-		    return resultsList(variables).unify2(solutions);
+		    return list.unify2(solutions);
 		}
 		catch (Ball b) {
 		    b.setTracebackInformation(getPredicate().predicateIndicator().toString(),
@@ -471,9 +481,10 @@
 		throws Ball
 	    {
 		try {
+		    Term list = resultsList(variables);
 		    Term solutions = solutionsList(variables, frozenTemplate.thaw(variables),
 						   parent).sortIntoSet().asTerm();
-		    return resultsList(variables).unify2(solutions);
+		    return list.unify2(solutions);
 		}
 		catch (Ball b) {
 		    b.setTracebackInformation(getPredicate().predicateIndicator().toString(),
@@ -506,12 +517,13 @@
 		    Term augmentedTemplate = CompoundTerm.compoundFor(StandardAtomTerm.CARET,
 								      witness,
 								      frozenTemplate.thaw(variables));
+		    Term list = resultsList(variables);
 		    // The W^T pairs are sorted before grouping, so within each class the templates reach
 		    // finish in sorted order.
 		    Term solutions = solutionsList(variables, augmentedTemplate, parent).sortIntoSet().asTerm();
 		    return finish(witness,
 				  solutions,
-				  resultsList(variables),
+				  list,
 				  parent);
 		}
 		catch (Ball b) {
